New typewriter text always comes out opaque black, even when the user has saved a preferred text colour in the typewriter settings. Only the saved font size is honoured. New typewriter annotations should use the stored colour and fall back to black only when no settings exist.

When a tap does not land on an existing typewriter annotation, `createEditorAt` loads a `TypeWriterConfig` through `TypeWriterSettings.loadConfig()`. It then calls `applyProperties` with the font size from that config, or 20 when nothing is stored. The colour argument is the literal `0xFF000000` in both branches. The existing comment says outright that `config.fontColor` is not read. So the settings object already carries a colour, but this tool drops it, and every new annotation is black no matter what the user picked. The font size half of the preference is applied, so the colour half looks like an oversight rather than a deliberate choice.

The fix belongs in the same branch. When a config exists, pass `config.fontColor` next to `config.fontSize`. When none exists, keep the current fallback of size 20 and opaque black. I name those two fallback values as constants beside the fields, so the defaults are stated once and not buried as magic numbers in a call. I keep the two-branch shape rather than copying config fields into locals, because that avoids assuming anything about the field types beyond what the call already accepts. The font name literal and the trailing `false` stay as they are.

Edge cases: the branch is still skipped when the hit test reports a typewriter annotation, so tapping an existing annotation keeps its own properties exactly as today. If `loadConfig` returns null, behaviour is unchanged: size 20, colour `0xFF000000`. The stale comment about `fontColor` not being read must be rewritten, because it becomes false. A test should pin both paths. With no stored config, the editor gets size 20 and black. With a stored config, both the stored size and the stored colour reach `applyProperties`.

Example: with a stored config of fontSize 14 and fontColor `0xFFFF0000`, tapping blank page space today gives size 14 in `0xFF000000`. Afterwards it gives size 14 in `0xFFFF0000`. With no stored config, both today and afterwards the editor gets 20 and `0xFF000000`.

@@ -39,6 +39,12 @@
 
     private PDFRenderEditorView view;
 
+    /** Font size applied to a new typewriter editor when no config has been stored. */
+    private static final int DEFAULT_FONT_SIZE = 20;
+
+    /** Text colour applied to a new typewriter editor when no config has been stored. */
+    private static final int DEFAULT_FONT_COLOR = 0xFF000000;
+
     public TypeWriterEditorTool(TouchHandler handler)
     {
         super(handler);
@@ -84,13 +90,13 @@
             currentEditor.setHostView(view);
             currentEditor.setMaxLength(2);
             if (!isTypeWriter) {
-                // When no config is stored, the font size falls back to 20. The colour passed is
-                // always opaque black, and config.fontColor is not read here.
+                // When no config is stored, the font size falls back to DEFAULT_FONT_SIZE and the
+                // colour to opaque black. Otherwise the stored size and colour are both applied.
                 TypeWriterConfig config = TypeWriterSettings.loadConfig();
                 if (config == null) {
-                    currentEditor.applyProperties(20, 0xFF000000, "KingsoftSign", false);
+                    currentEditor.applyProperties(DEFAULT_FONT_SIZE, DEFAULT_FONT_COLOR, "KingsoftSign", false);
                 } else {
-                    currentEditor.applyProperties(config.fontSize, 0xFF000000, "KingsoftSign", false);
+                    currentEditor.applyProperties(config.fontSize, config.fontColor, "KingsoftSign", false);
                 }
             }
             PDFAnnotation annotation = currentEditor.getTypewriterAnnotation();
